When a copy, an SVG, PNG or image save, or a ZIP extraction fails partway, it leaves damage behind: a truncated file under the final name, an overwritten older file, or a half-unpacked folder that looks like a real project. These operations should put output under its final name only once it is complete. A failed write should keep any older file and leave no partial file, and an archive that cannot be read to the end should change nothing already in the destination folder. Copying a file onto itself should keep its content. It is acceptable that a symbolic link at the destination gets replaced rather than written through.

The methods that write a file here all have the same shape. They open `fileSystem.sink` on the final path, push the bytes through a buffered sink and let `use` close it. Closing is handled well, but closing is not the same as finishing. Opening the sink truncates whatever is at that path, so from that moment until the last byte is flushed the final name refers to an incomplete file.

Take `saveImage` writing over an existing 2 MB "cover.png" when the disk fills up after 500 KB. Under the present lines the old image is gone as soon as the sink opens, the exception reaches the caller, and a 500 KB "cover.png" stays on disk. Anything that later checks whether the file exists finds it and tries to decode it. With the new lines the 500 KB go into a separate hidden file, that file is deleted, the same exception reaches the caller, and the 2 MB "cover.png" is untouched.

`copyFile` has the same problem, plus a sharper case. If `sourcePath` and `destinationPath` name the same file, the source is opened, then the sink truncates that very file, and `writeAll` finds nothing to read. A file holding "hello" ends up with zero bytes and no exception is thrown. If the copy goes to a separate file first, the source is still whole while it is being read, and "hello" is replaced by "hello".

`saveSvg` and `savePng` write to a name with a random id in the temporary directory, so there is rarely an older file to lose. Their failure is a leak instead. The path is only returned on success, so after an exception nobody knows the name of the partial file and nobody can delete it. They benefit from the same treatment at the cost of one changed line each.

The usual answer is to write a staging file and rename it, and okio offers `atomicMove` for the second half. I want this in one private helper, `writeReplacing`, which takes the destination and a block that receives the `BufferedSink`. Repeating the try and catch in four methods would invite one of them to drift. The public signatures and return values stay as they are, so callers need no change.

The staging file has to be in the same directory as the destination, because a rename is only atomic within one file system, and the temporary directory may well be on another volume. A bare relative name has no parent, so in that case the staging name is used as a relative path on its own. I build the staging name from a leading dot, a random id and ".tmp", and leave the destination's own name out of it, so that a file name close to the length limit does not become too long.

If the write or the move throws, the helper deletes the staging file and rethrows the original exception. Deleting can fail as well, and that second failure must not hide the first, so it is attached with `addSuppressed`. I catch `Throwable` because running out of memory in the middle of a write leaves the same debris as an `IOException`. In `copyFile` I open the source inside the block, so it is already closed when the rename happens. That matters on platforms that refuse to replace a file that is still open.

`unzip` is the larger part. It writes each entry straight to its target while it is still reading the archive. Suppose an archive holds "project.json" and "Photos/1.png" and is cut off inside the second entry. Today "project.json" is in place, "Photos/1.png" is truncated, and the exception arrives afterwards. `ProjectRepository` creates a project directory and then unzips into it, so an interrupted import probably looks like a project that opens and then misbehaves.

Using `writeReplacing` for each entry would fix the truncated image but would still leave "project.json" without its photos, so the unit of completeness has to be the archive. I also considered recording what was written and deleting it on failure, but that cannot bring back a file that an entry has already overwritten. So every entry is unpacked into a staging directory first, and only when the archive has been read to its end do the entries move to their targets. For the cut-off archive above, the destination then holds exactly what it held before.

The staging directory sits inside the destination, so in the ordinary case each move is a rename and the data is written only once. Staged files are named by their position, "0", "1" and so on, which means that entry names need no folders during staging. The comparison with the canonical destination path keeps its condition and its message, and it still looks at the real target of each entry. What changes is that when it throws, earlier entries have not reached the destination, so the comment saying that they stay on disk has to be corrected. The staging directory is removed in a `finally` block, whether or not the extraction succeeds.

For the moves I keep to java.io, as the rest of `unzip` does, and use `renameTo`. Converting the targets to okio paths would be risky, because okio treats a backslash as a separator while `File` on Android treats it as an ordinary character, so an entry name containing one would land somewhere else. `renameTo` reports failure only through its Boolean result, so I turn false into an `IOException`. Directory entries are recorded in the same list and created in archive order, and parents are still created for files whose folder entry comes later or is missing. If a name occurs twice, the later entry still wins.

Some limits remain. If a rename fails halfway through the final moves, for example because a directory already has the name of a file entry, the entries moved before it stay. Undoing that would need a backup of every replaced file, which I think is too much for a rare case. A process that is killed can leave one hidden staging file or directory behind. A destination directory that `unzip` creates itself stays, empty, after a failure. Replacing an existing file now needs write access to its directory and room for both versions at once. A symbolic link at the destination is replaced by a regular file.

Tests for the okio methods can use a file system whose sink throws after some bytes, then check that the old content survives, that no ".tmp" file is left, and that the original exception comes out. A self-copy should keep its content. For `unzip`, a truncated archive extracted over a directory with an existing "project.json" should leave that file and the directory listing unchanged. A valid archive with a nested file and no folder entry should extract fully, replace files of the same name, keep unrelated ones and leave no staging directory.

@@ -1,9 +1,10 @@
 /*
  * Wraps file operations on an okio FileSystem: copying, writing encoded images, creating and
  * deleting directories, reading text and extracting ZIP archives. Most methods turn string paths
- * into okio Paths and write through buffered sinks that `use` closes even on failure. `unzip`
- * works through java.io on the real disk instead of the injected `fileSystem`. Each method stands
- * alone, so no call order is required.
+ * into okio Paths and write through buffered sinks that `use` closes even on failure. Output is
+ * staged under a hidden temporary name and renamed once it is complete, so a failed write leaves
+ * the final path as it was. `unzip` works through java.io on the real disk instead of the injected
+ * `fileSystem`. Each method stands alone, so no call order is required.
  */
 package app.export
 
@@ -11,7 +12,10 @@
 import app.coroutine.ImageFormat
 import app.image.encode
 import app.uuid.IntOffsetFactory
+import okio.BufferedSink
 import okio.FileSystem
+import okio.IOException
+import okio.Path
 import okio.Path.Companion.toPath
 import okio.buffer
 import java.io.File
@@ -54,10 +58,10 @@
             fileSystem.createDirectories(parent)
         }
 
-        // Any existing destination file is replaced, and both streams close even if `writeAll`
-        // throws.
-        fileSystem.source(souce).use { input ->
-            fileSystem.sink(destination).buffer().use { output ->
+        // Any existing destination file is replaced only after the whole source has been copied.
+        // The source is closed before that happens, so a file can also be copied onto itself.
+        writeReplacing(destination) { output ->
+            fileSystem.source(souce).use { input ->
                 output.writeAll(input)
             }
         }
@@ -71,7 +75,7 @@
         // The `svg` argument must be Base64 text rather than markup; invalid Base64 throws before
         // any file is opened.
         val bytes = Base64.decode(svg)
-        fileSystem.sink(path).buffer().use {
+        writeReplacing(path) {
             it.write(bytes)
         }
         // Callers get back the temp-file path and use it to reach the written bytes.
@@ -85,7 +89,7 @@
         val bytes = imageBitmap.encode(
             ImageFormat.PNG
         )
-        fileSystem.sink(path).buffer().use { fs ->
+        writeReplacing(path) { fs ->
             fs.write(bytes)
         }
         return path.toString()
@@ -128,7 +132,7 @@
             else -> ImageFormat.PNG
         }
         val byteArray = img.encode(format)
-        fileSystem.sink(path).buffer().use { fs ->
+        writeReplacing(path) { fs ->
             fs.write(byteArray)
         }
     }
@@ -145,6 +149,28 @@
         if (!destDirectory.exists()) {
             destDirectory.mkdirs()
         }
+        // The staging directory sits inside the destination, so moving an entry out of it is a
+        // rename rather than a second copy.
+        val stagingDirectory = File(destDirectory, stagingName())
+        try {
+            stagingDirectory.mkdirs()
+            // No entry reaches its target until the whole archive has been read.
+            extractEntries(zipFile, destDirectory, stagingDirectory).forEach { placeEntry(it) }
+        } finally {
+            stagingDirectory.deleteRecursively()
+        }
+    }
+
+    /**
+     * Unpacks the files of [zipFile] into [stagingDirectory] and returns all entries in archive
+     * order, each with its target under [destDirectory]. The targets themselves are not touched.
+     */
+    private fun extractEntries(
+        zipFile: File,
+        destDirectory: File,
+        stagingDirectory: File,
+    ): List<ExtractedEntry> {
+        val extractedEntries = mutableListOf<ExtractedEntry>()
         // Canonical paths resolve ".." and symlinks, so every entry below is compared in that
         // resolved form.
         val destCanonicalPath = destDirectory.canonicalPath
@@ -158,26 +184,22 @@
                 val outputFile = File(destDirectory, entryName.removePrefix("/"))
                 val outputCanonicalPath = outputFile.canonicalPath
                 // With destination /d, the entry "../x" resolves to /x and is rejected; the
-                // appended separator stops /d2 passing as inside /d. Files already extracted stay
-                // on disk after the throw.
+                // appended separator stops /d2 passing as inside /d. Files already extracted are
+                // still in the staging directory and are discarded with it after the throw.
                 if (outputCanonicalPath != destCanonicalPath &&
                     !outputCanonicalPath.startsWith(destCanonicalPath + File.separator)
                 ) {
                     throw IllegalArgumentException("Zip entry is outside of the target directory: $entryName")
                 }
 
-                // If the entry is a directory, create it
                 if (zipEntry.isDirectory) {
-                    outputFile.mkdirs()
+                    extractedEntries += ExtractedEntry(target = outputFile, staged = null)
                 } else {
-                    // Create parent directories if they don't exist
-                    outputFile.parentFile?.let {
-                        // Parents are created here because an archive may list a file before its
-                        // folder entry, or omit the folder entry.
-                        it.mkdirs()
-                    }
+                    // The position in the list is a unique name, so staging needs no subfolders.
+                    val stagedFile = File(stagingDirectory, "${extractedEntries.size}")
+                    extractedEntries += ExtractedEntry(target = outputFile, staged = stagedFile)
                     // `copyTo` reads only until the end of the current entry.
-                    FileOutputStream(outputFile).use { fileOutputStream ->
+                    FileOutputStream(stagedFile).use { fileOutputStream ->
                         zipInputStream.copyTo(fileOutputStream)
                     }
                 }
@@ -186,7 +208,58 @@
                 zipEntry = zipInputStream.nextEntry
             }
         }
-    }
+        return extractedEntries
+    }
+
+    /** Creates the directory of a folder entry, or moves a staged file over its target. */
+    private fun placeEntry(entry: ExtractedEntry) {
+        if (entry.staged == null) {
+            entry.target.mkdirs()
+            return
+        }
+        // Parents are created here because an archive may list a file before its folder entry, or
+        // omit the folder entry.
+        entry.target.parentFile?.mkdirs()
+        // `renameTo` reports failure only through its result.
+        if (!entry.staged.renameTo(entry.target)) {
+            throw IOException("Could not move extracted file to ${entry.target}")
+        }
+    }
+
+    /**
+     * Runs [write] on a staging file beside [destination] and renames that file to [destination]
+     * once it is complete. If anything throws, the staging file is deleted and an existing
+     * [destination] keeps its content.
+     */
+    private fun writeReplacing(
+        destination: Path,
+        write: (BufferedSink) -> Unit,
+    ) {
+        val name = stagingName()
+        // The same directory is used because a rename is only atomic within one file system.
+        val staging = destination.parent?.let { it / name } ?: name.toPath()
+        try {
+            fileSystem.sink(staging).buffer().use(write)
+            fileSystem.atomicMove(staging, destination)
+        } catch (e: Throwable) {
+            try {
+                fileSystem.delete(staging)
+            } catch (cleanupError: IOException) {
+                // The first failure is the one the caller needs to see.
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
+    }
+
+    /** Leaves out the final file name, so a long name cannot push this one over the limit. */
+    private fun stagingName(): String = ".${IntOffsetFactory.randomId()}.tmp"
+
+    /** A ZIP entry waiting to be put at [target]; [staged] is null for a folder entry. */
+    private class ExtractedEntry(
+        val target: File,
+        val staged: File?,
+    )
 
     /** The whole text of the file at [path]. */
     fun openReadAndClose(path: String): String =
